This restart lambda takes its pager state as a plain Object and picks one of two indicator overloads by a bare integer. If a caller pairs the wrong kind of state with the index, nothing complains until the composable restarts. Then `invoke` fails with a ClassCastException, far from the code that built the lambda. The lambda should reject such a pairing when it is built, with a message that names the expected type. Callers should also get a typed way to build it for each overload, so the two stay matched without relying on magic numbers. Existing constructor calls must keep working.

Today the constructor copies its twelve arguments into fields and checks nothing. The overload is chosen later, in `invoke`. When `switchIndex` is 0, the field `state` is cast to `PagerState` and passed to `CafeHorizontalPagerIndicator_l69fT_s`. Any other value casts it to `Function0` and passes it to `CafeHorizontalPagerIndicator_l69fT_s_2`. The field comment already admits the weakness: a mismatch fails with a ClassCastException at the cast in `invoke`. So a bad pairing is accepted silently when the lambda is built. It then fails during a recomposition restart, where the stack trace points into this class rather than at whoever built it with the wrong state.

The root cause is that one untyped field carries two unrelated types, and an integer selects between them. Nothing ties the two together except convention. Because the integer is just 0 or "anything else", a reader of any construction site has to remember which number means which overload.

I want to fix both halves. First, the constructor should check the pairing and fail at once with an IllegalArgumentException whose message names the index, the expected type and the actual class. Second, the class should offer two static factories, one taking a `PagerState` and one taking a `Function0`. They let the compiler enforce the pairing, and the index is filled in by the factory rather than typed by hand. Two named constants give the index values a meaning. `invoke` can then switch on the `PagerState` constant instead of a literal 0.

The code suggests another route: make `invoke` tolerant by testing `instanceof` and choosing the overload from the runtime type, ignoring `switchIndex`. I reject that. It would change which composable gets called for existing callers, and it would hide real mistakes instead of reporting them. It would also make `switchIndex` meaningless while keeping it a public field. Splitting the class into two classes is also out of scope: the constructor and public fields are the existing surface, so they stay as they are. The factories only add to that surface.

Null needs care. A null `state` passes the cast in `invoke` today, because casting null to either type succeeds, and whatever happens next is up to the callee. Rejecting null in the new check would change behaviour that the task does not ask to change. So the check returns early for null, and null keeps reaching the composable exactly as before. Only a non-null value of the wrong type is rejected.

The "any other value" rule must also survive. `invoke` still uses `default` for every non-zero index, so the check mirrors that. Index 0 demands a `PagerState`, and every other index, including 1, 2 or -1, demands a `Function0`. The constant for the second overload is 1 and its comment says any non-zero value behaves the same. That way nobody infers that 2 is now invalid.

Here are two examples. Take `switchIndex` 0 with a `Function0` as state. Today construction succeeds, and the first restart throws a ClassCastException at the `(PagerState) state` cast inside `invoke`. With the change, construction throws an IllegalArgumentException reading "switchIndex 0 expects a PagerState but state is " followed by the class name of the `Function0` passed as state, and `invoke` never runs. Now take `switchIndex` 2 with a `Function0`. Today it falls to `default` and calls the `_2` overload. With the change the check takes the non-zero branch, finds a `Function0`, and passes. `invoke` still reaches `default` and makes the same call with the same flags, `updateChangedFlags(this.changed | 1)` and `this.defaults`.

Some comments need updating. The class header currently says the state field is cast to whichever type the chosen branch needs. It should also say the state is checked against the chosen overload when the lambda is built. The `state` field comment describes the ClassCastException in `invoke`, which becomes false for non-null mismatches, so it must describe the constructor rejection instead. The comment in the default branch ("Same call as case 0") still reads correctly, since the constant's value is 0.

The factories forward every argument, in the existing constructor order, to the existing constructor, adding only the index constant. That means they go through the same check, even though for them it can never fail on type. The check is a private static helper, called as the first statement of the constructor so no field is assigned before validation. Since it reads only its parameters, the order does not matter for correctness. Putting it first simply makes the intent plain.

A test should pin down four things. A `Function0` with index 0 and a `PagerState` with index 1 each throw IllegalArgumentException from the constructor. A null state is still accepted for both indices. Each factory produces an instance whose `switchIndex` equals the matching constant and whose fields equal the arguments given. It is also worth asserting that a non-zero index other than 1 with a `Function0` is still accepted, so the "any other value" contract is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls a horizontal pager indicator composable again with the arguments
  * captured at construction. switchIndex chooses between two overloads. 0 calls the one taking a
- * PagerState, and any other value calls the one taking a Function0. The shared state field is cast
- * to whichever type the chosen branch needs. Each call returns Unit.
+ * PagerState, and any other value calls the one taking a Function0. The shared state field is
+ * checked against the chosen overload when the lambda is built and cast to that type when it runs.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 
 public final class CafeHorizontalPagerIndicatorContent implements Function2 {
     /**
+     * switchIndex value that selects the PagerState overload.
+     */
+    public static final int PAGER_STATE_OVERLOAD = 0;
+    /**
+     * switchIndex value that selects the Function0 overload; any non-zero value behaves the same.
+     */
+    public static final int PAGE_PROVIDER_OVERLOAD = 1;
+
+    /**
      * 0 selects the PagerState overload; every other value selects the Function0 overload.
      */
     public final int switchIndex;
     public final Modifier modifier;
     public final int pageCount;
     /**
-     * Holds a PagerState when switchIndex is 0 and a Function0 otherwise; a mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * Holds a PagerState when switchIndex is 0 and a Function0 otherwise; a non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException instead of failing later at the
+     * cast in invoke.
      */
     public final Object state;
     public final long activeColor;
@@ -45,6 +56,7 @@
     public final int defaults;
 
     public CafeHorizontalPagerIndicatorContent(Modifier modifier, int pageCount, Object state, long activeColor, long inactiveColor, float indicatorWidth, float activeIndicatorWidth, float indicatorHeight, float spacing, int changed, int defaults, int switchIndex) {
+        requireMatchingState(switchIndex, state);
         this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.pageCount = pageCount;
@@ -59,10 +71,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a restart lambda for the PagerState overload.
+     */
+    public static CafeHorizontalPagerIndicatorContent forPagerState(Modifier modifier, int pageCount, PagerState state, long activeColor, long inactiveColor, float indicatorWidth, float activeIndicatorWidth, float indicatorHeight, float spacing, int changed, int defaults) {
+        return new CafeHorizontalPagerIndicatorContent(modifier, pageCount, state, activeColor, inactiveColor, indicatorWidth, activeIndicatorWidth, indicatorHeight, spacing, changed, defaults, PAGER_STATE_OVERLOAD);
+    }
+
+    /**
+     * Builds a restart lambda for the Function0 overload.
+     */
+    public static CafeHorizontalPagerIndicatorContent forPageProvider(Modifier modifier, int pageCount, Function0 state, long activeColor, long inactiveColor, float indicatorWidth, float activeIndicatorWidth, float indicatorHeight, float spacing, int changed, int defaults) {
+        return new CafeHorizontalPagerIndicatorContent(modifier, pageCount, state, activeColor, inactiveColor, indicatorWidth, activeIndicatorWidth, indicatorHeight, spacing, changed, defaults, PAGE_PROVIDER_OVERLOAD);
+    }
+
+    private static void requireMatchingState(int switchIndex, Object state) {
+        if (state == null) {
+            // A null state passes the cast in invoke unchanged, so it is left for the callee to handle.
+            return;
+        }
+        if (switchIndex == PAGER_STATE_OVERLOAD) {
+            if (!(state instanceof PagerState)) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a PagerState but state is " + state.getClass().getName());
+            }
+        } else if (!(state instanceof Function0)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a Function0 but state is " + state.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Function22
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0:
+            case PAGER_STATE_OVERLOAD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Modifier modifier2 = this.modifier;
